The typeface manager only knows three hard-coded fonts. A font file dropped into the app's `config/font/` assets folder cannot be used by name. Asking for it with `getTypefaceSafe`, for example from an action layout icon whose configured font is "weather", quietly falls back to fontawesome, and `getFontPath` returns null.

Every `.ttf` or `.otf` file in that folder should be reachable by its file name without the extension. The three existing fonts and their keys must behave exactly as today. This lets apps ship extra icon fonts through configuration alone, without changing framework code.

Today the constructor fills the `fonts` map with exactly three entries. Two are written out with literal file names, `FontAwesome.otf` and `ionicons.ttf`. The third is built from its key as `FONTS_DIR + TYPEFACE_AC_MEDICAL_FONT + ".ttf"`. Nothing else ever goes into the map.

`getTypefaceSafe` checks `fonts.containsKey(fontName)`. On a miss it returns the fontawesome typeface. `getFontPath` returns null on a miss. So any name other than the three keys silently becomes fontawesome. The app still renders something, but with the wrong glyphs.

This matters because of how the manager is used. The action layout icon data class builds a manager and asks `getTypefaceSafe(getFont())`, and its font name probably comes from configuration. The fonts live under `config/font/`, an asset folder that is plainly meant to be filled per app. Yet an app that bundles a fourth font there has no way to reach it by name. The only way in is reaching into the public map and building an inner `ACTypeface` by hand. A config-driven caller does not do that.

The fix that fits the file's own job is to look at what is actually in the fonts directory and register what is there. The third entry already follows the convention "key equals file name without extension". I want that same convention for everything else in the folder.

I considered a public method for registering a name and path. That only helps code that holds a long-lived manager. The icon data class creates a fresh manager for each call, so anything registered elsewhere would never be seen there. Discovery in the constructor works for every instance.

Discovery uses `ctx.getAssets().list(...)`. That is the same AssetManager the file already uses for `createFromAsset`. I pass the directory without its trailing slash, so the listing is given a plain directory path. `list` declares `IOException`, which needs an import. On failure I log in the same style as `getTypeface` and keep the three built-in fonts. I also guard against a null array.

For each entry I keep only names ending in `.ttf` or `.otf`, matched case-insensitively via `toLowerCase(Locale.US)`, which adds the `Locale` import. I strip the extension from the original spelling, so the key is exactly the file name the author chose. Subdirectories and other files have no such extension and drop out. A bare ".ttf" would give an empty key, so I skip that too.

There are two rules so the existing behaviour does not move. First, an existing key is never replaced. `ac-medical-font.ttf` maps to "ac-medical-font", which is already present, so it is skipped. `ionicons.ttf` maps to "ionicons" and is skipped the same way.

Second, a file whose path is already registered under another key is skipped. `FontAwesome.otf` would otherwise appear as a new key "FontAwesome" with a second `ACTypeface` for the same file, and could be loaded twice. With the path check, `getTypefaceSafe("FontAwesome")` still falls back to the fontawesome entry, exactly as now.

Entries are added as plain `ACTypeface` objects, so typeface creation stays lazy. The new per-construction cost is one directory listing, and no font is read until it is requested. That is modest even for the icon class's per-call manager.

Take a worked example with `config/font/weather.ttf` bundled. At present, `getTypefaceSafe("weather")` misses the map and returns the fontawesome typeface, and `getFontPath("weather")` returns null. Afterwards, the map holds "weather" → "config/font/weather.ttf". `getTypefaceSafe("weather")` then creates and caches that typeface, and `getFontPath("weather")` returns "config/font/weather.ttf".

The three shipped fonts behave the same in both cases. `getTypefaceSafe("fontawesome")` and `getTypefaceSafe("ionicons")`, as the host activity calls them, still resolve to their original entries. Key lookup stays case-sensitive, so "Weather" would still fall back. I document that the key is spelled as the file is.

The class javadoc currently says three fonts are preloaded, so I extend it to mention discovery. The `getTypefaceSafe` parameter doc should say that bundled file names are also accepted. The map's initial capacity of 3 is only a hint and can stay.

A test should pin down several things against a mocked or instrumented AssetManager listing `FontAwesome.otf`, `ionicons.ttf`, `ac-medical-font.ttf`, `weather.ttf`, `readme.txt` and `Extra.OTF`. The map should then hold exactly the three original keys plus "weather" and "Extra". The original paths must be unchanged. "FontAwesome" must be absent. An unknown name must still fall back to fontawesome. A listing that throws must leave exactly the three built-in entries.

@@ -4,11 +4,14 @@
 import android.graphics.Typeface;
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Manages the custom fonts used in the app. There are currently 3 fonts preloaded: ionicons,
- * fontawesome and ac-medical-font.
+ * fontawesome and ac-medical-font. Any other .ttf or .otf file placed in the config/font/ asset
+ * directory is registered as well, under its file name without the extension.
  */
 public class ACTypefaceManager {
 
@@ -16,6 +19,7 @@
 
     private static final String TAG = "ACTypefaceManager";
     private static final String FONTS_DIR = "config/font/";
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf"};
 
     public static final String TYPEFACE_IONICONS = "ionicons";
     public static final String TYPEFACE_FONTAWESOME = "fontawesome";
@@ -56,12 +60,14 @@
         // Resolves to "config/font/ac-medical-font.ttf". The other two file names do not follow
         // their keys.
         fonts.put(TYPEFACE_AC_MEDICAL_FONT, new ACTypeface(FONTS_DIR + TYPEFACE_AC_MEDICAL_FONT + ".ttf"));
+        registerBundledFonts();
     }
 
     /**
      * Retrieve typeface for requested font name. See ACTypefaceManager fields that start with TYPEFACE_
      * for names.
-     * @param fontName Font name, like ionicons, fontawesome or ac-medical-font
+     * @param fontName Font name, like ionicons, fontawesome or ac-medical-font, or the file name
+     *                 without extension of any other font bundled in config/font/
      * @return The requested typeface, or fontawesome as fallback.
      */
     public Typeface getTypefaceSafe(String fontName) {
@@ -77,6 +83,64 @@
      */
     public String getFontPath(String fontName) {
         return fonts.containsKey(fontName) ? fonts.get(fontName).fontFile : null;
+    }
+
+    /**
+     * Registers every .ttf or .otf file found directly in the fonts asset directory that is not
+     * registered yet. The key is the file name without its extension, spelled exactly as the file
+     * is, e.g. "config/font/weather.ttf" becomes "weather". Existing keys are never replaced and
+     * files already registered under another key, such as FontAwesome.otf, are skipped. Typefaces
+     * are still only created on the first getTypeface call.
+     */
+    private void registerBundledFonts() {
+        String[] files;
+        try {
+            files = ctx.getAssets().list(FONTS_DIR.substring(0, FONTS_DIR.length() - 1));
+        } catch (IOException e) {
+            Log.e(TAG, "Listing fonts in: " + FONTS_DIR + " " + e.getMessage());
+            return;
+        }
+        if (files == null) {
+            return;
+        }
+        for (String file : files) {
+            String fontName = stripFontExtension(file);
+            if (fontName == null || fontName.isEmpty() || fonts.containsKey(fontName)) {
+                continue;
+            }
+            String path = FONTS_DIR + file;
+            if (isRegisteredPath(path)) {
+                continue;
+            }
+            fonts.put(fontName, new ACTypeface(path));
+        }
+    }
+
+    /**
+     * @param file File name inside the fonts directory
+     * @return The file name without its font extension, or null if it is not a font file
+     */
+    private String stripFontExtension(String file) {
+        String lower = file.toLowerCase(Locale.US);
+        for (String ext : FONT_EXTENSIONS) {
+            if (lower.endsWith(ext)) {
+                return file.substring(0, file.length() - ext.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param path Asset path of a font file
+     * @return true if some registered font already uses this path
+     */
+    private boolean isRegisteredPath(String path) {
+        for (ACTypeface typeface : fonts.values()) {
+            if (path.equals(typeface.fontFile)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
